The video-edit entries always appear in one built-in order: reverse, speed, merge, sticker. Someone who mostly adds stickers finds that entry last on every visit and has no way to change it. Let the user long-press an entry and drag it to another place in the list. The chosen order should still be there when the screen is opened again or the app is restarted. Tapping an entry must still open its own edit screen wherever it now sits. Until an entry has been moved, the order stays as it is today.

Today initView builds a literal list of four AdapterData values and hands it straight to setNewData. The comment above it says so plainly: the order of that list is the order shown. Nothing between the literal and the adapter can vary, and nothing is attached to binding.rv beyond its adapter, so the order is the same for every user on every visit. The need has two halves: a gesture that moves an entry, and somewhere to keep the result.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already relies on. It starts a drag on long press by default and takes over the touch stream from then on, so a short tap should keep reaching the existing click listener. Up and down buttons, or a separate sorting screen, would need new layouts for a list of four. I allow all four drag directions because the layout manager is set somewhere other than this code, and a grid needs sideways moves as much as vertical ones. Swipe directions are zero, so onSwiped has nothing to do.

I keep my own mutable copy of the entries for the drag. How BindingRvAdapter stores what setNewData receives still has to be checked: it may copy the list or hold the reference. So during a drag I change only my copy and call notifyItemMoved, which moves the views without changing the count. When the dragged view has settled, clearView hands the adapter a fresh list through setNewData, the one entry point already in use here. I post that call, because clearView can run while RecyclerView is laying out its children, and a data change is not allowed then. While the view settles, the adapter may briefly hold the old order; that window is short, and the alternative of refreshing on release would probably cut the settling animation.

The stored form needs an identity for each entry. The mipmap id in src is no good, since resource ids can change between builds. The position in the default list breaks as soon as somebody inserts an entry. The name of a VideoEditFeature value depends on a type owned by another module. I therefore give AdapterData a third property, a short key written next to each entry, and save the keys joined by commas in SharedPreferences. The keys become stored data, so the comment warns against changing them. AdapterData is public and its constructor now needs one more argument. MainActivity creates the fragment with no arguments and a test reads binding.rv, and neither touches that constructor.

Take a user who drags the sticker entry to the top. Under the present lines no drag exists, and the list is reverse, speed, merge, sticker at every opening. Under the new lines the move goes from position 3 to position 0, my copy becomes sticker, reverse, speed, merge, and the string "sticker,reverse,speed,merge" is stored. On the next opening the sort ranks are 1 for reverse, 2 for speed, 3 for merge and 0 for sticker, which gives the same order back. The removal followed by an insert matches what notifyItemMoved announces, also when a grid drag skips over several positions at once.

The saved string may not match the entries of a later version. Entries it does not mention all get the rank keys.size, and since sortedBy is stable they follow the saved ones in their default order. With "sticker,reverse" stored, speed and merge both rank 2 and the result is sticker, reverse, speed, merge. A stored key that no longer has an entry is simply ignored. With nothing stored the defaults come back untouched, so a fresh install looks as it does now.

I fetch the preferences once in initView and pass them along rather than calling requireContext inside clearView. The settling animation can end after the fragment has been detached, and requireContext would throw at that point. A long press released without moving anything also reaches clearView; it stores the current order again and refreshes the list, which changes nothing the user sees in the order.

A test should pin down the default order with empty preferences, the restored order for a full saved string, and the tail order for a partial one. It should also move an entry, recreate the fragment, and check both that the order holds and that tapping the first entry opens the feature belonging to it, since routing reads videoEditFeature from the item it is given.

@@ -3,12 +3,17 @@
  * tapped, routes to its VideoEditFeature. The fragment also hosts an information-flow ad. initView
  * wires the adapter, its click routing and the data once. onResume reapplies a dark status bar and
  * loads the ad into binding.ad each time the fragment comes back to the foreground, and onDestroy
- * releases the ad.
+ * releases the ad. A long press lets the user drag an entry to another place, and the resulting order
+ * is kept in SharedPreferences.
  */
 package com.lansadex.module_video_edit_player3
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
@@ -44,14 +49,17 @@
             VideoEditRouteUtils.route2Feature(requireContext(), it.videoEditFeature)
         }
         binding.rv.adapter = adapter
-        // The order of this list is the order the entries are shown in.
+        // The order of this list is the order the entries are shown in until the user moves one.
         val data = listOf(
-            AdapterData(R.mipmap.player3_spjj_icon_shipingdaofang, VideoEditFeature.VideoReverse),
-            AdapterData(R.mipmap.player3_spjj_icon_shipingbiansu, VideoEditFeature.VideoSpeed),
-            AdapterData(R.mipmap.player3_spjj_icon_shipingpinjie, VideoEditFeature.VideoMerge),
-            AdapterData(R.mipmap.player3_spjj_icon_shipingtiezhi, VideoEditFeature.VideoSticker)
+            AdapterData(R.mipmap.player3_spjj_icon_shipingdaofang, VideoEditFeature.VideoReverse, "reverse"),
+            AdapterData(R.mipmap.player3_spjj_icon_shipingbiansu, VideoEditFeature.VideoSpeed, "speed"),
+            AdapterData(R.mipmap.player3_spjj_icon_shipingpinjie, VideoEditFeature.VideoMerge, "merge"),
+            AdapterData(R.mipmap.player3_spjj_icon_shipingtiezhi, VideoEditFeature.VideoSticker, "sticker")
         )
-        adapter.setNewData(data)
+        val prefs = requireContext().getSharedPreferences("player3_video_edit", Context.MODE_PRIVATE)
+        val ordered = inSavedOrder(data, prefs.getString(PREF_ORDER, null))
+        adapter.setNewData(ordered)
+        enableReordering(adapter, ordered.toMutableList(), prefs)
     }
 
     override fun onResume() {
@@ -65,9 +73,46 @@
         destroyInformationFlowAd()
     }
 
+    // Entries missing from the saved order follow the saved ones in their default order.
+    private fun inSavedOrder(defaults: List<AdapterData>, saved: String?): List<AdapterData> {
+        val keys = saved?.split(",") ?: return defaults
+        return defaults.sortedBy { if (it.key in keys) keys.indexOf(it.key) else keys.size }
+    }
+
+    private fun enableReordering(
+        adapter: BindingRvAdapter<AdapterData, Player3SpjjItemBinding>,
+        entries: MutableList<AdapterData>,
+        prefs: SharedPreferences
+    ) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = holder.adapterPosition
+                val to = target.adapterPosition
+                entries.add(to, entries.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+                super.clearView(rv, holder)
+                prefs.edit().putString(PREF_ORDER, entries.joinToString(",") { it.key }).apply()
+                // Posted because clearView can run during a layout pass.
+                rv.post { adapter.setNewData(entries.toList()) }
+            }
+        }).attachToRecyclerView(binding.rv)
+    }
+
     /**
-     * src is a drawable resource id that onBind passes to setImageResource.
+     * src is a drawable resource id that onBind passes to setImageResource. key identifies the entry
+     * in the saved order, so it must stay unchanged between versions and contain no comma.
      */
-    data class AdapterData(val src: Int, val videoEditFeature: VideoEditFeature)
+    data class AdapterData(val src: Int, val videoEditFeature: VideoEditFeature, val key: String)
+
+    private companion object {
+        const val PREF_ORDER = "entry_order"
+    }
 
 }
